Libraries added to a project from XML classpath nodes lose everything except their path. If a "lib" node names a source archive, a root folder inside that archive, is marked as exported, or carries nested name/value attributes such as a Javadoc location, none of it reaches the project. Users then have to attach sources and re-export each jar by hand. Please carry these settings over to the new library entries. Source locations written relative to the project should resolve inside it, and absolute ones should stay as they are. Nodes with only a kind and a path must give the same entry as today.

The nodes this class reads have the shape of entries in an Eclipse .classpath file: a `kind`, a `path`, and for libraries often more. At present `createLibClasspathEntry` takes only the node's attribute map, and the entry it ends with is built by the three-argument `JavaCore.newLibraryEntry` with `null, null` for the source attachment. The comment above that call says outright that no source attachment is set. The export flag is never passed, so it takes the factory's default of not exported.

The cause is therefore in one spot: whatever the node says beyond its path is not looked at when the entry is built. The constants confirm it, since the only attribute names are `kind` and `path`. Nothing fails, which makes the loss easy to miss. The jar is on the classpath and compiles, but the debugger has no source for it, and a dependent project does not see a jar that was meant to be exported.

Take a node in project P with `kind="lib"`, `path="lib/a.jar"`, `sourcepath="src/a-src.zip"` and `exported="true"`. Under the present lines the entry has the path /P/lib/a.jar, no source attachment, and is not exported. Under the new lines the path is the same, the source attachment is /P/src/a-src.zip, and the entry is exported. If the node also has `rootpath="java"`, that becomes the root inside the archive, where today it is dropped.

A second input is the plain node with `path="lib/a.jar"` and nothing else. It has to come out exactly as now: /P/lib/a.jar, no source path, no root path, no extra attributes, not exported. `getAttribute` returns null for an absent attribute, and `Boolean.parseBoolean(null)` is false, so the defaults fall out without special handling. I pass empty arrays for the access rules and for missing extra attributes, because the short factory method stands for the same thing.

Source paths need a rule of their own. The library path is always prefixed with the project name, and I keep that as it is, moving the concatenation into `getPathInProject` so both kinds of path share it. A source path can legitimately be absolute, though, because Eclipse writes it that way when the archive lives in another project or outside the workspace. Prefixing /Sources/a-src.zip would turn it into /P/Sources/a-src.zip, which points at nothing useful. So only relative source paths go through the prefix.

An empty `sourcepath` is a small trap. An empty path is not absolute, so it would be resolved against the project and give P itself as the source attachment. The Java model treats an empty source path as no attachment, so `getSourceAttachmentPath` returns null for it, just as it does for an absent attribute. The root path follows from that: it only describes a place inside an attachment, so I pass it on only when there is a source path. When a source path comes without a root path, the root stays null and the Java model is left to detect it.

The nested settings do not live in the node's own attribute map but in child elements: an `attributes` element holding `attribute` elements with `name` and `value`. Javadoc locations are kept there. That is why `createLibClasspathEntry` now has to receive the node itself rather than `attr`; it fetches the map from the node in its first line. The method is private and static, so the only call that changes is the one inside the loop of `appendToProject`.

Reading the children directly with `getChildNodes` is better here than asking for elements by tag name. The node arrives typed as `Node`, so a tag search would need a cast, and it would also match at any depth. A formatted file puts whitespace text nodes between elements, and those have no attribute map, so `getChildElements` checks for the element type and the name before anything is read. An `attribute` element without a name or without a value is skipped, since half a pair is not a setting.

Extra attribute values are copied as they stand. A Javadoc location can contain the name of the project it was written in, and if the target project has another name that value would still refer to the old one. Rewriting such values would mean knowing the format of each attribute, including ones contributed by other plug-ins, so I prefer to hand them over untouched. Access rules are also nested in such nodes, but they restrict what compiles rather than describing the library, so I leave them out and pass none.

I considered making this an option on the constructor, off by default. The import operation creates the appender from its list of additional libraries and then calls `appendToProject(project)`, and an option would leave it with the same loss until it also changed. The settings are already an explicit choice in the node, so following them is the less surprising behaviour. The public constructor and method keep their signatures. What a caller will notice is richer entries for nodes that ask for them.

One consequence to keep in mind is that an entry may now name a source archive that was never copied into the project. I expect the Java model to accept that and simply show no source, because the library path itself is unaffected, but it still has to be checked against the platform version in use. I would not test for the file's existence here, as the import may well bring the archive in later.

Tests should pin down the plain node giving the same entry as before, a relative and an absolute source path, an empty source path giving no attachment, and a root path ignored without a source path. They should also cover `exported` as true, false and absent, and a nested Javadoc location surrounded by whitespace and arriving with its exact value. A nested element with no value should add nothing. Parsing small XML fragments into real nodes is better than mocking them, because the whitespace handling is part of what matters.

@@ -8,22 +8,33 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Adds "lib" classpath entries, read from XML nodes, to a Java project's classpath, skipping any
- * path the project already has as a library.
+ * path the project already has as a library. The source attachment, the exported flag and the
+ * nested extra attributes of a node are carried over to its entry; access rules are not.
  */
 public class EclipseClasspathAppender {
 
     private static final String KIND_ATTRIBUTE = "kind";
     private static final String PATH_ATTRIBUTE = "path";
     private static final String LIB_KIND_VALUE = "lib";
+    private static final String SOURCE_PATH_ATTRIBUTE = "sourcepath";
+    private static final String ROOT_PATH_ATTRIBUTE = "rootpath";
+    private static final String EXPORTED_ATTRIBUTE = "exported";
+    private static final String EXTRA_ATTRIBUTES_ELEMENT = "attributes";
+    private static final String EXTRA_ATTRIBUTE_ELEMENT = "attribute";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     private List<Node> classpathNodesToAppend;
 
@@ -55,7 +66,7 @@
             String kind = getAttribute(attr, KIND_ATTRIBUTE);
             // Nodes with any other kind, or no kind, are ignored.
             if (LIB_KIND_VALUE.equals(kind)) {
-                IClasspathEntry newEntry = createLibClasspathEntry(thisProj, libEntries, attr);
+                IClasspathEntry newEntry = createLibClasspathEntry(thisProj, libEntries, classpathNode);
                 if (newEntry != null) {
                     uniqueNewEntries.add(newEntry);											
                 }
@@ -89,7 +100,8 @@
     }
 
     private static IClasspathEntry createLibClasspathEntry(IProject thisProj,
-            List<IClasspathEntry> libEntries, NamedNodeMap attr) {
+            List<IClasspathEntry> libEntries, Node classpathNode) {
+        NamedNodeMap attr = classpathNode.getAttributes();
         String libPathTest = getAttribute(attr, PATH_ATTRIBUTE);
         if (libPathTest == null) {
             return null;
@@ -105,10 +117,65 @@
             }
         }
         // The path attribute is taken as relative to the project, e.g. "lib/a.jar" in project "P"
-        // becomes "/P/lib/a.jar". No source attachment is set.
-        return JavaCore.newLibraryEntry(new Path("/"
-                + thisProj.getName() + "/" + libPathTest),
-                null, null);
+        // becomes "/P/lib/a.jar".
+        IPath entryPath = getPathInProject(thisProj, libPathTest);
+        IPath sourcePath = getSourceAttachmentPath(thisProj, attr);
+        // A root path only has a meaning inside a source attachment.
+        IPath sourceRootPath = null;
+        String rootPathText = getAttribute(attr, ROOT_PATH_ATTRIBUTE);
+        if (sourcePath != null && rootPathText != null) {
+            sourceRootPath = new Path(rootPathText);
+        }
+        boolean exported = Boolean.parseBoolean(getAttribute(attr, EXPORTED_ATTRIBUTE));
+        return JavaCore.newLibraryEntry(entryPath, sourcePath, sourceRootPath,
+                new IAccessRule[0], getExtraAttributes(classpathNode), exported);
+    }
+
+    private static IPath getPathInProject(IProject thisProj, String relativePath) {
+        return new Path("/" + thisProj.getName() + "/" + relativePath);
+    }
+
+    /**
+     * Returns null when the node names no source attachment. A relative path is resolved against the
+     * project, an absolute one is kept.
+     */
+    private static IPath getSourceAttachmentPath(IProject thisProj, NamedNodeMap attr) {
+        String sourcePathText = getAttribute(attr, SOURCE_PATH_ATTRIBUTE);
+        if (sourcePathText == null || sourcePathText.isEmpty()) {
+            return null;
+        }
+        IPath sourcePath = new Path(sourcePathText);
+        return sourcePath.isAbsolute() ? sourcePath : getPathInProject(thisProj, sourcePathText);
+    }
+
+    /**
+     * Reads the nested name/value pairs, such as a Javadoc location. Values are copied as written,
+     * and pairs without a name or a value are skipped.
+     */
+    private static IClasspathAttribute[] getExtraAttributes(Node classpathNode) {
+        List<IClasspathAttribute> extraAttributes = new ArrayList<>();
+        for (Node group : getChildElements(classpathNode, EXTRA_ATTRIBUTES_ELEMENT)) {
+            for (Node extraNode : getChildElements(group, EXTRA_ATTRIBUTE_ELEMENT)) {
+                String name = getAttribute(extraNode.getAttributes(), NAME_ATTRIBUTE);
+                String value = getAttribute(extraNode.getAttributes(), VALUE_ATTRIBUTE);
+                if (name != null && value != null) {
+                    extraAttributes.add(JavaCore.newClasspathAttribute(name, value));
+                }
+            }
+        }
+        return extraAttributes.toArray(new IClasspathAttribute[extraAttributes.size()]);
+    }
+
+    private static List<Node> getChildElements(Node parent, String elementName) {
+        List<Node> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     /**
